Items in a playlist that have no category cannot be browsed on their own. The category listing leaves them out, and asking for items with a null category returns the whole playlist, so they only turn up scattered among everything else. Callers should be able to page through just the uncategorized items of a playlist, with the same name search and a total that matches the pages. They should also be able to find out cheaply whether a playlist has any such items, so that a menu need not offer an empty entry. Existing calls must keep compiling and returning what they return today.

The filter on category in list and countFiltered is `(:category IS NULL OR category = :category)`. A null argument makes the first half true for every row, so null means "any category". A non-null argument goes through plain equality, and in SQL a null column never equals anything. No value of category therefore selects the rows whose category is null and leaves the others out.

The other half of the gap is categories, which has `category IS NOT NULL` in its WHERE clause and so never hints that such rows exist. Its comment says items without a category are reached through list with a null category. That is true only in the weak sense that they are somewhere in the unfiltered result. A screen that builds a menu from categories and then calls list per entry, which is probably how these two are used, has no entry for those items and no call that would fill one.

Take a playlist with three rows: "Alien" in "Sci-Fi", "Home Video" with no category, and "Zodiac" in "Crime". Today list with a null category, an empty query, both adult options off, limit 50 and offset 0 returns all three, and countFiltered gives 3. Passing an empty string as category compares each row with '' and returns nothing. With the new option switched on and category still null, list returns only "Home Video" and countFiltered gives 1.

I could give category a special value that stands for "none", but that would claim a string a provider might really use as a category name, and every caller would have to know the magic text. Changing null itself to mean "without a category" would break everyone who passes null for the full listing. A separate Boolean, uncategorizedOnly, avoids both. It also follows the pattern already in the query, where excludeAdult is compared with 0 to switch its condition off, so `(:uncategorizedOnly = 0 OR category IS NULL)` reads like its neighbours.

The new parameter goes last in both functions and defaults to false. Positional calls to list with seven arguments and to countFiltered with four keep compiling, and with the value at 0 the added condition is true for every row, so their results and order do not move. With one more parameter the signature of list becomes too long to read on one line, so I break both signatures into one parameter per line. The database class only exposes the DAO through vodDao(), so nothing changes there. A hand-written fake of the interface in tests, if one exists, would need the extra parameter and the new function; that still has to be checked.

The two queries have to change together. If only list gained the condition, the total for the uncategorized view would still count the whole playlist and paging would promise pages that come back empty. Putting the same line at the end of both WHERE clauses keeps the count equal to the set that list pages through, including when a name query narrows it further.

The combinations need a decision. A named category together with uncategorizedOnly asks for rows whose category both equals a value and is null, which matches nothing. I leave that as an empty result and say so in the comment, since letting one argument silently override the other would hide a caller's mistake. The adult options are harmless here: excludeAdult explicitly keeps rows with a null category, and in the ordering a null category makes the LIKE test null, so the CASE falls to 0 for all of them and they sort by name. A category stored as an empty string is not null, so it still counts as a category and still comes back from categories.

For the menu I add hasUncategorized, a SELECT EXISTS over the playlist and a null category. countFiltered with the new option would also answer the question, but it has to count every match, while EXISTS can stop at the first one. It takes only the playlist, because the menu question does not depend on a search text. I leave categories returning a plain list of strings, since mixing a null or a label into it would change what callers receive; only its comment needs correcting. The header needs a word too, because its claim of the same shape as the series queries probably no longer holds in full.

A test against an in-memory database should load the three rows above plus an uncategorized row in a second playlist. It should pin that list and countFiltered agree with the option on and with it off, that a name query still applies, that "Crime" combined with the option gives an empty list and 0, and that hasUncategorized is false for a playlist whose rows all have a category, even while the other playlist has one without.

@@ -1,7 +1,9 @@
 /*
- * Room data access for the vod_items table, with the same shape as the series queries. Only get
- * ignores the playlist. list pages through name-sorted results, and countFiltered counts the same
- * filtered set for the total. Sync-style work goes through externalIdMap, upsertAll and
+ * Room data access for the vod_items table, with the same shape as the series queries apart from
+ * the uncategorized support. Only get ignores the playlist. list pages through name-sorted
+ * results, and countFiltered counts the same filtered set for the total. hasUncategorized tells
+ * whether a playlist has items without a category, and uncategorizedOnly narrows list and
+ * countFiltered to them. Sync-style work goes through externalIdMap, upsertAll and
  * deleteByExternalIds, which use the external id.
  */
 package de.evdavio.phone.data.db
@@ -22,6 +24,9 @@
 
     /**
      * A null category means no category filter, and an empty query skips the name match.
+     * uncategorizedOnly keeps only the items without a category. Leave category null with it,
+     * because a named category and uncategorizedOnly together match nothing. The adult options
+     * make no difference to items without a category.
      * excludeAdult removes categories containing "adult" but keeps rows without a category.
      * pushAdultLast moves those categories below the others before sorting by name. For example,
      * limit 50 with offset 0 gives the first page.
@@ -32,10 +37,20 @@
           AND (:category IS NULL OR category = :category)
           AND (:query = '' OR name LIKE '%' || :query || '%')
           AND (:excludeAdult = 0 OR category IS NULL OR category NOT LIKE '%adult%')
+          AND (:uncategorizedOnly = 0 OR category IS NULL)
         ORDER BY CASE WHEN :pushAdultLast = 1 AND category LIKE '%adult%' THEN 1 ELSE 0 END ASC, name ASC
         LIMIT :limit OFFSET :offset
     """)
-    suspend fun list(playlistId: Long, category: String?, query: String, excludeAdult: Boolean, pushAdultLast: Boolean, limit: Int, offset: Int): List<VodItemEntity>
+    suspend fun list(
+        playlistId: Long,
+        category: String?,
+        query: String,
+        excludeAdult: Boolean,
+        pushAdultLast: Boolean,
+        limit: Int,
+        offset: Int,
+        uncategorizedOnly: Boolean = false
+    ): List<VodItemEntity>
 
     /**
      * Uses exactly the filters of list, without ordering or paging. Change both queries together
@@ -47,15 +62,35 @@
           AND (:category IS NULL OR category = :category)
           AND (:query = '' OR name LIKE '%' || :query || '%')
           AND (:excludeAdult = 0 OR category IS NULL OR category NOT LIKE '%adult%')
+          AND (:uncategorizedOnly = 0 OR category IS NULL)
     """)
-    suspend fun countFiltered(playlistId: Long, category: String?, query: String, excludeAdult: Boolean): Int
+    suspend fun countFiltered(
+        playlistId: Long,
+        category: String?,
+        query: String,
+        excludeAdult: Boolean,
+        uncategorizedOnly: Boolean = false
+    ): Int
 
     /**
-     * Only non-null categories are returned, in ascending order. Items without a category are
-     * reached through list with a null category.
+     * Only non-null categories are returned, in ascending order. hasUncategorized tells whether
+     * there are items without a category, and list reaches them alone through uncategorizedOnly.
      */
     @Query("SELECT DISTINCT category FROM vod_items WHERE playlistId = :playlistId AND category IS NOT NULL ORDER BY category ASC")
     suspend fun categories(playlistId: Long): List<String>
+
+    /**
+     * True when the playlist has at least one item without a category, so a category menu knows
+     * whether an entry for them leads anywhere. For the number of matches, use countFiltered
+     * with uncategorizedOnly.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM vod_items
+            WHERE playlistId = :playlistId AND category IS NULL
+        )
+    """)
+    suspend fun hasUncategorized(playlistId: Long): Boolean
 
     /**
      * Sorts by createdAt, which is set when the entity is constructed, not when the row is
